The playlist detail test ends with a step that claims to turn the device, but it builds and recreates a second, unrelated album page and then checks nothing. The empty playlist page that was opened is never rotated, and neither is the populated "Evening" page. As a result, a page that loses its rows, or its empty state, when recreated would still pass. The test should turn the pages it actually opened, on the same activity. It should then confirm that the rebuilt page still shows the same thing: the playlist after a talk is removed, and the empty playlist.

The last lines of playlistDetail are the problem. The comment says "Turning the device rebuilds the page". The code under it calls Robolectric.buildActivity(OshoPlayAlbumActivity.class, b.getIntent()).setup().recreate(). That builds a brand-new controller from a copy of b's intent, starts it, recreates that new instance and drops the result. The activity b is never paused, destroyed or replaced, and no assertion follows. The only way this line can fail is if the page crashes while being created or recreated. It never checks that the rebuilt page shows the empty playlist again.

The populated page has the same gap. The test removes the first talk from "Evening", and the rows go from 4 to 3. It then goes straight on to rename and delete. Nothing checks what a user sees after turning the device once a talk has been removed. A page that restores a stale list, or comes back empty because it only filled its adapter in one code path, would go unnoticed.

The root cause sits in openAlbum. It builds the intent from the four extras, then calls buildActivity(...).setup().get() and returns only the activity. With only the activity in hand there is no controller to call recreate() on, so the test made a second controller from the intent. That second controller is exactly what makes the step vacuous.

To rotate the page that is already open, the test needs the ActivityController it was built with. I will split openAlbum in two. A new static helper builds the intent from page type, album type, id and playlist name, and returns the unstarted controller. openAlbum keeps its exact signature and behaviour and becomes albumController(...).setup().get(). Other test classes use openAlbum for album and download pages, so it must keep building and starting the activity as it does today. Routing it through the new helper means both paths build the intent the same way.

I considered having openAlbum itself return the controller. That would break every caller that expects an OshoPlayAlbumActivity. It would also push a get() into tests that never rotate anything. A second option was to keep a static reference to the last controller built, but that is hidden state shared between tests. A separate builder that returns the controller is the smallest honest option.

In playlistDetail, the "Evening" page is now started through that controller, and a is still the controller's current activity. The removal step is unchanged: tap categoryAdd on row 0, confirm the alert, wait until count(a, R.id.albumList) == 3. Then I call evening.recreate().get(), which gives the replacement activity, held as turned. I assert with assertNotSame that it is a different instance from a. That guards against the check passing only because nothing was recreated.

On the turned page I wait for the list to hold 3 rows again. Whether the page reloads from the server or restores its saved state, the removed talk must stay gone. I also assert that row 0's categoryAlbumName is no longer "Two Birds #1". Today the only first-row check is before the removal, when the name is "Two Birds #1". The count alone would not catch a page that shows three rows with the removed talk back on top.

Everything after the rotation has to run on turned, not a: the rename through btnEditPlaylistDtlPage, the wait for albumTitle to read "Dusk", the second edit click, the delete through deletePlaylistText, and assertTrue(...isFinishing()). After recreate() the old instance is destroyed. Clicking its buttons would act on a dead activity, and its isFinishing() says nothing about whether deletion finished the live page.

The lambdas passed to Host.idleUntil need effectively final locals. So I introduce turned as a new final-by-use variable instead of reassigning a. The rename checks keep their meaning on the turned page. The edit popup should still start with "Evening", because the playlistName extra on the intent is unchanged and the name has not been changed yet at that point.

For the empty playlist, b is now built through its own controller, emptyPage. The existing checks stay as they are: wait for noTracksText to be VISIBLE, then assertEquals(0, count(b, R.id.albumList)). The old separate build-and-recreate line is replaced. The test calls emptyPage.recreate().get() to get the replacement instance, asserts it is not the same object as b, and then checks that the new page again has an empty adapter and the no-tracks text.

The order of those two checks on the rebuilt empty page matters. count returns -1 until the list and its adapter exist, as the createPlaylist comment already notes. noTracksText may well be visible by default in the layout, so waiting on visibility alone could pass before the adapter is set. The count check would then see -1 and fail spuriously. So on the rebuilt page I wait until the count is exactly 0, which needs the adapter. Then I assert that noTracksText is VISIBLE.

Here is how the two versions behave. Suppose a page lost its empty adapter after being recreated. Today the last line creates a separate instance, recreates it and returns, and the test passes. With the new lines, count on the recreated emptyPage activity stays -1, so the wait never reaches 0 and the test fails at that point. Now suppose the "Evening" page restored all four original rows after rotation. Today nothing looks at it. With the new lines, the wait for 3 rows does not end, or row 0 reads "Two Birds #1" and the assertNotEquals fails.

Two imports are needed. One is org.robolectric.android.controller.ActivityController for the new helper and the two controller locals. The other is a static import of assertNotSame beside the existing assertion imports. The playlistDetail javadoc is updated to say that both pages are turned and must come back unchanged, and the rotation comment now describes what is really checked. openAlbum, seedPlaylist, playlistCount and onDisk keep their signatures. The onDisk use in the download test is untouched. The deletion check against playlistCount() == 1 also stays as it is.

@@ -12,6 +12,7 @@
 import static com.meldalio.iosho.oshoplay.OshoPlayExploreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,22 +138,34 @@
     }
 
     /**
+     * Builds the album page's controller from its four extras without starting it, so a test can
+     * turn the device on that same page; name may be null for pages other than user playlists.
+     */
+    static ActivityController<OshoPlayAlbumActivity> albumController(Config.AlbumDetailFragment page, Config.AlbumType type, String id, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OshoPlayAlbumActivity.class)
+                .putExtra("pageType", page).putExtra("albumType", type).putExtra("albumId", id).putExtra("playlistName", name);
+        return Robolectric.buildActivity(OshoPlayAlbumActivity.class, i);
+    }
+
+    /**
      * Builds the album page from its four extras; name may be null for pages other than user
      * playlists.
      */
     static OshoPlayAlbumActivity openAlbum(Config.AlbumDetailFragment page, Config.AlbumType type, String id, String name) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OshoPlayAlbumActivity.class)
-                .putExtra("pageType", page).putExtra("albumType", type).putExtra("albumId", id).putExtra("playlistName", name);
-        return Robolectric.buildActivity(OshoPlayAlbumActivity.class, i).setup().get();
-    }
-
-    /** Playlist detail: remove a talk, rename the playlist, delete it; an empty playlist opens too. */
+        return albumController(page, type, id, name).setup().get();
+    }
+
+    /**
+     * Playlist detail: remove a talk, turn the device, rename the playlist, delete it; an empty
+     * playlist opens too and still shows as empty after turning the device.
+     */
     @Test
     public void playlistDetail() {
         Host.up();
         Host.signIn("Detail");
         String id = seedPlaylist("Evening");
-        OshoPlayAlbumActivity a = openAlbum(Config.AlbumDetailFragment.PLAYLIST, Config.AlbumType.USER_PLAYLIST, id, "Evening");
+        ActivityController<OshoPlayAlbumActivity> evening = albumController(Config.AlbumDetailFragment.PLAYLIST, Config.AlbumType.USER_PLAYLIST, id, "Evening").setup();
+        OshoPlayAlbumActivity a = evening.get();
         // Evening holds series s4's four talks, the first being "Two Birds #1".
         Host.idleUntil(() -> count(a, R.id.albumList) == 4);
         RecyclerView rows = list(a.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList);
@@ -161,30 +175,41 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryAdd).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> count(a, R.id.albumList) == 3);
+        // Turning the device replaces this same page; the rebuilt page still holds three rows and
+        // the removed "Two Birds #1" does not come back on top.
+        OshoPlayAlbumActivity turned = evening.recreate().get();
+        assertNotSame(a, turned);
+        Host.idleUntil(() -> count(turned, R.id.albumList) == 3);
+        assertNotEquals("Two Birds #1", text(list(turned.findViewById(R.id.oshoPlayAlbumContainer), R.id.albumList), 0, R.id.categoryAlbumName));
         // The edit popup starts with the current name; btnCreate saves the new name "Dusk", which
         // then shows as the page title.
-        a.findViewById(R.id.btnEditPlaylistDtlPage).performClick();
+        turned.findViewById(R.id.btnEditPlaylistDtlPage).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Evening", ((EditText) popup.findViewById(R.id.playlistName)).getText().toString());
         ((EditText) popup.findViewById(R.id.playlistName)).setText("Dusk");
         popup.findViewById(R.id.btnCreate).performClick();
-        Host.idleUntil(() -> "Dusk".equals(((TextView) a.findViewById(R.id.albumTitle)).getText().toString()));
-        a.findViewById(R.id.btnEditPlaylistDtlPage).performClick();
+        Host.idleUntil(() -> "Dusk".equals(((TextView) turned.findViewById(R.id.albumTitle)).getText().toString()));
+        turned.findViewById(R.id.btnEditPlaylistDtlPage).performClick();
         // Deleting the playlist finishes the page at once, and the server drops to one playlist,
         // "Other".
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deletePlaylistText).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue(turned.isFinishing());
         Host.idleUntil(() -> playlistCount() == 1);
 
         // addPlaylist creates a playlist with no talks directly on the server.
         String empty = Host.post("/api/addPlaylist", "{\"playlistName\":\"Empty\",\"oshoPlayUserId\":\"" + iOSHO.getInstance().getOshoPlayUserId() + "\"}")
                 .get("playlistId").getAsString();
-        OshoPlayAlbumActivity b = openAlbum(Config.AlbumDetailFragment.PLAYLIST, Config.AlbumType.USER_PLAYLIST, empty, "Empty");
+        ActivityController<OshoPlayAlbumActivity> emptyPage = albumController(Config.AlbumDetailFragment.PLAYLIST, Config.AlbumType.USER_PLAYLIST, empty, "Empty").setup();
+        OshoPlayAlbumActivity b = emptyPage.get();
         Host.idleUntil(() -> b.findViewById(R.id.noTracksText).getVisibility() == View.VISIBLE);
         // An empty playlist still sets an adapter, so the count is 0 rather than -1, and the
         // no-tracks text shows.
         assertEquals(0, count(b, R.id.albumList));
-        // Turning the device rebuilds the page.
-        Robolectric.buildActivity(OshoPlayAlbumActivity.class, b.getIntent()).setup().recreate();
+        // Turning the device rebuilds this same page; the new instance must set an empty adapter
+        // again (count 0, not -1) and show the no-tracks text.
+        OshoPlayAlbumActivity c = emptyPage.recreate().get();
+        assertNotSame(b, c);
+        Host.idleUntil(() -> count(c, R.id.albumList) == 0);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.noTracksText).getVisibility());
     }
 }
